Reading rows through the persistence proxy always needs a list of column descriptors, one per column the caller wants. That is awkward for ad-hoc reads such as `SELECT * FROM message` or a quick look at the `cache` table. Worse, passing null for the list works while the result is empty, then fails with a NullPointerException as soon as a row comes back. Passing null should instead return every column of the result, keyed by the column name the query produced, with values as text as today. Existing calls with a column list must behave exactly as before.

Today `query` runs `rawQuery` and walks the cursor. For each row it iterates the caller's `List<Sqlite3TableColumn>` and looks up each name with `cursor.getColumnIndex`. It stores `cursor.getString(index)` under the name, or null when the column is absent from the result. The list is the only source of column names, and it is dereferenced inside the row loop. So a null list is harmless for an empty result, because the loop body never runs and an empty list comes back. On the first row, though, the for-each over `table` throws a NullPointerException, and the `finally` closes the cursor. That inconsistency, together with the chore of building descriptor objects just to see what a query returns, is the gap.

The cursor already knows its own column names through `getColumnNames()`. So the natural meaning of "no column list" is "every column the statement produced". Results still come back as `Map<String, Object>` keyed by name with text values, so callers that iterate the map or read known keys need nothing new.

I don't want a separate query method or an overload for this. The interface method already takes the list, and null is the obvious way to say "no restriction". No caller can depend on today's null behaviour, since it only ever yields an empty list or an exception. An empty list I leave alone: today it gives one empty map per row, a defined result, and I won't change it.

I restructure the method a little. Before the row loop I resolve the names once into an array: from `cursor.getColumnNames()` when `table` is null, otherwise from a small private helper that copies `getColumnName()` out of each descriptor in list order. Alongside the names I keep an index array. For the full-result case it is simply the position `i`, and for the requested case it is `cursor.getColumnIndex(name)`, which keeps the -1 meaning "not in the result". The row loop then reads `cursor.getString` by stored index, or puts null for a negative one. Resolving indexes once per query rather than once per row gives the same values, because a cursor's column layout does not change between rows. For existing callers the maps are identical to what they get now.

Values stay text. Every column in the schema is declared TEXT except `message.id`, which is an INTEGER primary key, and `getString` on an integer column returns its decimal text. No table here holds blobs, so the conversion that `getString` cannot do for a BLOB does not come up. The comment about reading as text needs rewording, since it currently claims all columns callers ask for are text. It now also covers columns the caller never named. The javadoc for `table` also has to describe the null case.

There are a few edge cases. When a statement yields the same name twice, as a join of two tables with a `key` column would, `getColumnNames()` lists both. The later one wins in the `HashMap`, the same way a caller's list naming a column twice would simply overwrite with the same value today. Aliased expressions like `count(*) AS n` come back under their alias, which is what `getColumnNames()` reports. A null list on an empty result still returns an empty list.

As an example, take `SELECT * FROM searchhis` with args null and table null, and a table holding one row whose key is "abc". Today that throws a NullPointerException on the first row. With the new lines it returns one map, {key="abc"}. For `SELECT * FROM message` with null, each row becomes a map with `id` as text such as "1", plus `title`, `content` and `times`, the last holding the stored insert-time text. Meanwhile `SELECT key, val FROM cache WHERE key=?` with a list naming `val` and `missing` still yields {val=..., missing=null}, exactly as now.

A test should pin down three things. A null column list on a populated table returns every column with the right names and text values. A null list on an empty table returns an empty list. A non-null list, including a name absent from the result, gives the same maps as before.

@@ -121,20 +121,26 @@
 	 * 查询数据
 	 * @param statement 查询语句, 值用 ? 表示
 	 * @param args ? 的值, 没有时为 null
-	 * @param table 要读出的列; 每行一个Map, 以列名为键, 值为文本(列不在结果中或为空时为 null)
+	 * @param table 要读出的列, 为 null 时读出结果中的全部列(以查询结果的列名为键);
+	 *              每行一个Map, 以列名为键, 值为文本(列不在结果中或为空时为 null)
 	 */
 	@Override
 	public ArrayList<Map<String, Object>> query(String statement, String[] args, List<Sqlite3TableColumn> table) {
 		ArrayList<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
 		Cursor cursor = dbHelper.getReadableDatabase().rawQuery(statement, args);
 		try {
+			// table 为 null 时读出结果中的全部列
+			String[] names = table == null ? cursor.getColumnNames() : columnNames(table);
+			int[] indexes = new int[names.length];
+			for (int i = 0; i < names.length; i++) {
+				indexes[i] = table == null ? i : cursor.getColumnIndex(names[i]);
+			}
 			while (cursor.moveToNext()) {
 				Map<String, Object> row = new HashMap<String, Object>();
-				for (Sqlite3TableColumn column : table) {
-					String name = column.getColumnName();
-					int index = cursor.getColumnIndex(name);
-					// Every column callers ask for is SQLITE3_TEXT, so values are read as text.
-					row.put(name, index < 0 ? null : cursor.getString(index));
+				for (int i = 0; i < names.length; i++) {
+					// Every column callers ask for is SQLITE3_TEXT, and the other columns of the
+					// schema (message.id) read fine as text, so values are read as text.
+					row.put(names[i], indexes[i] < 0 ? null : cursor.getString(indexes[i]));
 				}
 				result.add(row);
 			}
@@ -142,6 +148,17 @@
 			cursor.close();
 		}
 		return result;
+	}
+
+	/**
+	 * 取出要读的列名, 按 table 的顺序
+	 */
+	private static String[] columnNames(List<Sqlite3TableColumn> table) {
+		String[] names = new String[table.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = table.get(i).getColumnName();
+		}
+		return names;
 	}
 
 	/**
